When an error dialog that offers Retry is closed with the back button or by touching outside it, nobody waiting for the user's choice hears about it. Treat that as choosing Cancel, so the waiting code can finish. Dialogs without retry should stay silent.

A dialog with retry enabled has Retry and Cancel buttons, and their clicks go into the CancelRetrySubjectHolder subjects. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or a touch outside the window. Neither counts as a button click, and the builder chain ends in create() without any cancel handling. A subscriber that waits for retry or cancel therefore gets no event, although the user has clearly declined the retry.

I override onCancel in the fragment and emit on cancelSubject when the retry flag in the arguments is set. A cancel listener on the AlertDialog.Builder looks like the obvious place, but DialogFragment installs its own cancel listener on the dialog it hosts, and the documented hook is onCancel. Making retry dialogs non-cancelable would also close the gap, but it would take the back button away from the user just to force a click. The flag comes from the arguments with the same false default, so it is still right after the fragment is recreated.

The main risk is emitting twice or at the wrong time. A click on an AlertDialog button dismisses the dialog but does not cancel it, so the Cancel button still produces one event and Retry does not also produce a cancel. BaseActivity closes an existing error dialog with dismissAllowingStateLoss, which does not reach onCancel either, so replacing a dialog from code stays silent. That is why I use onCancel and not onDismiss. Subscribers probably handle a cancel event the same way wherever it comes from, but that still has to be checked.

With retryEnabled = true, pressing back closes the dialog today and emits nothing; with the override, cancelSubject receives one item. With retryEnabled = false, pressing back emits nothing before or after. A test should pin down both cases, and also that a click on Cancel gives exactly one item and that a dismissal from code gives none. The class comment needs to mention the new case, since it describes only clicks as a source of events.

@@ -2,13 +2,15 @@
  * Shows an error as an AlertDialog built from a title, a message and a retry flag that newInstance
  * stores in the fragment's arguments. With retry enabled, the dialog gets Retry and Cancel
  * buttons, and their clicks are pushed into the shared CancelRetrySubjectHolder subjects, so any
- * subscriber there learns the choice. Without retry, only an OK button appears, and its click
- * emits nothing.
+ * subscriber there learns the choice. Cancelling a retry dialog with the back button or a touch
+ * outside of it counts as Cancel too. Without retry, only an OK button appears, and neither its
+ * click nor cancelling the dialog emits anything.
  */
 package de.elnovel.parken.handyparken.common.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -45,6 +47,14 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and touches outside the dialog, but not for button clicks or
+        // dismiss(), so the Cancel button does not emit a second time here.
+        val retry = arguments?.getBoolean(TAG_RETRY, false) ?: false
+        if (retry) CancelRetrySubjectHolder.cancelSubject.onNext(Any())
+    }
+
     @StringRes
     private fun positiveButtonText(retry: Boolean): Int =
         when (retry) {
